The turbulence screen's flight list always uses 16 units of content padding on every side and 12 units between items. Whoever builds the screen content has no say in either value, so a small display or a dense presentation gets the same roomy layout as everything else. Let the code that creates this content choose both the padding around the list content and the gap between items. Creating it the way it is done today must keep working and keep the 16 and 12 spacing. If the chosen spacing differs later, the list must follow it.

The list's spacing is fixed inside the method that lays it out. `padding` is a local set to 16 and passed four times into `W.o0_2`, and the arrangement comes from `W.m_2.g(12)`. Neither value comes from the constructor, although every service and state holder does. The class already is the place where a caller configures this content, so spacing is the odd one out: the only way to get a tighter list is to change the literals for everyone.

I want two values rather than a single compact switch. A boolean would force me to invent a second pair of numbers with nothing in the code to justify them, and the next request would be for a third pair. Two plain numbers, `contentPadding` and `itemSpacing`, match what the list consumes. I keep one padding value for all four sides because that is what is passed today; splitting it by side would make callers care about the argument order of `W.o0_2` for no clear need.

The constructor is long, and existing callers pass exactly its current parameters. I leave that parameter list available and give the main constructor two trailing ints. A shorter constructor with today's parameters delegates to it with `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, which are 16 and 12. The two differ in parameter count, so overload resolution stays unambiguous. The real hazard is the delegating call: many neighbouring arguments are `o0.W_2`, so a swapped pair would still compile. I keep the arguments there in exactly the order of the parameter list above them, so the two can be compared line by line.

A setter would be shorter to write, but the fields here are final and the object is handed over as a finished function. A mutable spacing field would change without anything telling the composer, so the list could keep its old look until something unrelated caused a redraw. Constructor values keep one instance tied to one layout.

Both options are ints. `padding` is already a float, and an int assigned to it widens without a cast. The arrangement call receives an int literal today, so passing an int variable resolves the same way whatever numeric type `W.m_2.g` declares. A float option could fail to compile there if the parameter turned out to be an int, and whole units are enough for this purpose.

The less obvious part is the last argument to `R5_2.a`, which is 24960. By the usual Compose convention these are change flags with three bits per argument, where 6 marks an argument as static. Read that way, 24960 is 6 shifted left by 6 plus 6 shifted left by 12, which lands on the third and fifth arguments: `paddingValues` and `arrangement`. That promise is true while both are built from literals. Once they depend on the instance it is false, and the list would probably be entitled to ignore a new spacing.

So I pass 0 instead, meaning nothing is known about any argument and the list has to compare them itself. The other arguments already had no bits set in 24960, so only the two spacing arguments change status. The cost is probably a couple of comparisons when the list is composed again. Keeping 24960 for the default spacing and 0 otherwise would be wrong too, because moving from a tight instance back to the default one is also a change the list must see.

Take a caller using today's parameter list. Under the present lines `padding` is 16 and the arrangement is built from 12; under the new ones the shorter constructor supplies 16 and 12, so the same numbers reach `W.o0_2` and `W.m_2.g`. Now take a caller that wants 8 and 4. At present there is nowhere to put those numbers and the result is still 16 and 12. Afterwards `padding` is 8 on all four sides and the arrangement is built from 4. Zero for both is a legitimate edge-to-edge list. Negative values make no sense, so I state that on the fields rather than clamp them silently.

The spacing goes only to the list itself and is not handed to the remembered content, so a different spacing gives no reason to build that content again. The caller's `innerPadding` also stays where it is, on the outer modifier, independent of the new values. One thing still has to be checked: the method has a branch that ends in `composer.M()`, and I expect that a replaced instance probably prevents that skip, but it deserves confirmation on a running screen.

A test should pin three things: the shorter constructor yields 16 and 12 in the public fields, with every state holder in its own field; explicit values such as 8 and 4 are stored unswapped; and, in a composition test, replacing a default instance with an 8 and 4 one while the inner padding stays equal visibly moves the items. That last case covers the flags. The comments that mention a fixed 16-unit padding need rewording as well, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that takes the caller's inner padding and lays out a vertical list inside it. The
- * list has 16 units of content padding on each side and a 12-unit arrangement. Its content is a
+ * list has 16 units of content padding on each side and a 12-unit arrangement unless the caller
+ * picks other values in the constructor. Its content is a
  * FlightListContent built from the services and state holders captured by the constructor. That
  * content is kept in the composition and rebuilt only when a checked input changes. Every o0.W_2
  * field is cast to o0.MutableState when the content is built, so the caller must supply values of
@@ -50,6 +51,13 @@
     public final o0.W_2 offlineState;
     public final o0.W_2 stateHolderState;
     public final o0.W_2 extraState;
+    /** Units of padding on each side of the list content; must not be negative. */
+    public final int contentPadding;
+    /** Units between neighbouring list items; must not be negative. */
+    public final int itemSpacing;
+
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     /**
      * Twenty parameters share the type o0.W_2, so swapping two at a call site still compiles; each
@@ -63,7 +71,8 @@
             o0.W_2 loadingState, o0.W_2 aircraftState, o0.W_2 windsState, o0.W_2 dateState, o0.W_2 timeState,
             o0.W_2 backendOrbitStatusState, o0.W_2 backendOrbitStatusLoadedState, o0.W_2 pendingState, o0.W_2 resultState, o0.W_2 resolver,
             o0.W_2 flagState, o0.W_2 scrollFlagState, o0.W_2 routeCache, o0.W_2 offlineState,
-            o0.W_2 stateHolderState, o0.W_2 extraState, app.satellite.GlobeRepository globeRepository, FlightUploadPrefs flightUploadPrefs) {
+            o0.W_2 stateHolderState, o0.W_2 extraState, app.satellite.GlobeRepository globeRepository, FlightUploadPrefs flightUploadPrefs,
+            int contentPadding, int itemSpacing) {
         this.flightsState = flightsState;
         this.flightSelection = flightSelection;
         this.recordingController = recordingController;
@@ -99,6 +108,31 @@
         this.offlineState = offlineState;
         this.stateHolderState = stateHolderState;
         this.extraState = extraState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Uses the default list spacing. The arguments are passed on in the order they are declared, so
+     * keep both parameter lists in step.
+     */
+    public TurbulenceScreenContent(track.measure.SampleProvider sampleProvider, track.measure.RecordingController recordingController, app.gnss.SavedFlight savedFlight, kotlin.jvm.functions.Function0 routeWeatherAction,
+            gnss.LocationEngine locationEngine, app.flight.FlightSelection flightSelection, app.flight.RouteCache historicalRoutes, Context context,
+            app.autosync.Location location, app.autosync.RouteSyncer routeSyncer, kotlinx.coroutines.CoroutineScope appScope, i3 messageHost, l4.FlightFormatter flightFormatter,
+            o0.W_2 flightsState, o0.W_2 timelineState, o0.W_2 windState, o0.W_2 uploadEnabledState,
+            o0.W_2 loadingState, o0.W_2 aircraftState, o0.W_2 windsState, o0.W_2 dateState, o0.W_2 timeState,
+            o0.W_2 backendOrbitStatusState, o0.W_2 backendOrbitStatusLoadedState, o0.W_2 pendingState, o0.W_2 resultState, o0.W_2 resolver,
+            o0.W_2 flagState, o0.W_2 scrollFlagState, o0.W_2 routeCache, o0.W_2 offlineState,
+            o0.W_2 stateHolderState, o0.W_2 extraState, app.satellite.GlobeRepository globeRepository, FlightUploadPrefs flightUploadPrefs) {
+        this(sampleProvider, recordingController, savedFlight, routeWeatherAction,
+                locationEngine, flightSelection, historicalRoutes, context,
+                location, routeSyncer, appScope, messageHost, flightFormatter,
+                flightsState, timelineState, windState, uploadEnabledState,
+                loadingState, aircraftState, windsState, dateState, timeState,
+                backendOrbitStatusState, backendOrbitStatusLoadedState, pendingState, resultState, resolver,
+                flagState, scrollFlagState, routeCache, offlineState,
+                stateHolderState, extraState, globeRepository, flightUploadPrefs,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
     }
 
     @Override
@@ -113,12 +147,12 @@
             composer.M();
         } else {
             // The caller's innerPadding is applied to the list's outer modifier, separate from the
-            // 16-unit paddingValues used for the list content.
+            // paddingValues used for the list content, which are built from contentPadding.
             A0.r_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
                     innerPadding);
-            float padding = 16;
+            float padding = contentPadding;
             W.o0_2 paddingValues = new W.o0_2(padding, padding, padding, padding);
-            W.j_2 arrangement = W.m_2.g(12);
+            W.j_2 arrangement = W.m_2.g(itemSpacing);
             // This composer.R call with a fixed key is paired with the composer.q(false) after the
             // cached content is read, bracketing the check and the cache lookup.
             composer.R(-418951102);
@@ -148,9 +182,10 @@
             // must implement Function1 or this cast throws.
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
             composer.q(false);
-            // The list gets the padded modifier, the 16-unit paddingValues, the arrangement and
-            // the cached content; the remaining arguments are passed as null or false.
-            R5_2.a(modifier, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960);
+            // The list gets the padded modifier, the paddingValues, the arrangement and the cached
+            // content; the remaining arguments are passed as null or false. The change flags are 0
+            // because the spacing can differ between instances, so the list must compare it.
+            R5_2.a(modifier, null, paddingValues, false, arrangement, null, null, false, content, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
